The sheet for renaming a pension account loses what the user has typed when Android recreates it, for example on rotation or after the process is killed in the background. The input is then filled with the old account name again, and a user who does not notice may save that name. The sheet should come back with the text as the user left it, including when the field was emptied. Opening the sheet fresh should still show the current account name, or a blank field when no name is passed in. Callers should not have to change.

onCreate fills the input from exactly one source, the fragment arguments under ARG_ACCOUNT_NAME. It receives savedInstanceState but only passes it to super. The onTextChanged callback given to SniTextInputItem is an empty lambda, and the comment above it says that the sheet keeps no separate copy of the text. So the sheet neither learns what the user types nor has anything to restore.

This matters because a fragment in the child fragment manager is normally recreated by the framework after a configuration change or process death. The arguments survive that, and they still hold the name the account had when the sheet was opened. The recreated sheet therefore builds its input from the old name. A rename is short, but rotating the phone or switching apps to look up an account number is ordinary use, and silently going back to the old text invites a wrong save.

Take a sheet opened with "Pension A" in which the user types "Retirement 2040" and then rotates. Today onCreate runs again, reads "Pension A" from the arguments and passes it as the input's text, so the typed name is gone. With the new lines the callback has stored "Retirement 2040" in editedName, onSaveInstanceState writes it to the bundle, and initialName returns it in the second onCreate. The input is then built with "Retirement 2040".

The emptied field needs care. If the user clears "Pension A" and rotates, the saved value is an empty string, which is a real edit and not a missing value. initialName therefore falls back to the arguments only when getString returns null. An isNullOrEmpty check would look harmless, but it would bring "Pension A" back. A first opening has a null savedInstanceState, so it still takes the argument, and a missing bundle or key still gives an empty string as it does now.

I could write the typed text back into the arguments under ARG_ACCOUNT_NAME, which would need no second key. That would blur what the key means, since its comment says that callers store the current account name there. A separate private key in the saved state keeps the caller's input and the user's draft apart. A ViewModel on its own would cover rotation but not process death, and it is a lot of machinery for one string. Saved instance state covers both cases and is meant for small values like this.

editedName has to start with the same text that the input gets. If it were set only by the callback, a sheet that is recreated before the user types anything would save an empty string and come back blank. Assigning it in onCreate before the input is built avoids that. It also means that a second recreation without further typing saves the restored draft again. Should the input call onTextChanged while it first binds its text, it only stores the value that is already there.

The callback's parameter type has to be checked when this is compiled. It is probably a String or a CharSequence, and calling toString on it gives the right result for either. accountNameInput stays a public lateinit property assigned in onCreate, because ButtonClickListener takes the sheet and probably reads the input through it. How the save button gets its text also still has to be checked, but nothing in this change alters that path. The details fragment goes on passing the name under ARG_ACCOUNT_NAME, and the new key and property can stay private.

A test should open the sheet with a name, change the text, recreate the host and expect the changed text in the new sheet's input. A second case should clear the text and expect it to stay empty. A third should recreate without typing and expect the original name, which pins the initial assignment of editedName. An opening without arguments should still give a blank input. The comments that describe the arguments as the only source, and the sheet as keeping no copy of the text, become false and have to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for renaming a pension account. onCreate reads the current name from the arguments
- * bundle and builds the text input. getItems then places that input between a header and a
+ * Bottom sheet for renaming a pension account. onCreate builds the text input, from the text saved
+ * by onSaveInstanceState when the sheet is being recreated and otherwise from the current name in
+ * the arguments bundle. getItems then places that input between a header and a
  * cancel/save button pair. accountNameInput is lateinit and assigned in onCreate, so getItems must
  * not run before onCreate or it throws UninitializedPropertyAccessException. The two buttons are
  * told apart by the indices 0 and 1 passed to ButtonClickListener.
@@ -29,9 +30,20 @@
          * The key under which callers store the current account name in the fragment arguments.
          */
         const val ARG_ACCOUNT_NAME = "ACCOUNT_NAME_ARG"
+
+        /**
+         * The key under which the sheet keeps the text being edited in its saved instance state.
+         */
+        private const val STATE_EDITED_NAME = "EDITED_NAME_STATE"
     }
 
     lateinit var accountNameInput: SniTextInputItem
+
+    /**
+     * The text in the input as the user last left it. Until the user types, it is the text that the
+     * input was built with.
+     */
+    private var editedName: String = ""
 
     override fun getItems(): List<Group> {
         return listOf(
@@ -54,15 +66,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedName = initialName(savedInstanceState)
+        accountNameInput = SniTextInputItem(
+            text = editedName,
+            hintResId = R.string.generic_name,
+            onTextChanged = { text -> editedName = text.toString() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+    }
+
+    private fun initialName(savedInstanceState: Bundle?): String {
+        // An empty saved text means that the user cleared the input, so only a missing one falls
+        // back to the arguments.
+        val savedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+        if (savedName != null) {
+            return savedName
+        }
         // Missing arguments or a missing key both give an empty string, so the input starts blank
         // instead of failing.
-        val accountName = arguments?.getString(ARG_ACCOUNT_NAME) ?: ""
-        // onTextChanged does nothing, so this sheet keeps no separate copy of the text being
-        // edited.
-        accountNameInput = SniTextInputItem(
-            text = accountName,
-            hintResId = R.string.generic_name,
-            onTextChanged = {}
-        )
+        return arguments?.getString(ARG_ACCOUNT_NAME) ?: ""
     }
 }
